The cluster attribute histogram query handles an unsupported algorithm differently depending on the database version. Before 12.2 it trips the "Incompatible Algorithm" assertion. From 12.2 on it quietly uses the DM$VH view and leaves the bound and label expressions out, which most likely produces SQL with unfilled placeholders. The three supported clustering algorithms are also listed in two separate switches that can drift apart. Each supported algorithm should be described in one place, and any other algorithm should be rejected the same way on every version. Output for KMEANS, O_CLUSTER and EXPECTATION_MAXIMIZATION must stay exactly as it is.

Two parts of this query depend on the mining algorithm: the value for ALGO_SOURCE, which comes from getActualSource, and the three SPECIFIC_ expressions for the bounds and the label, which come from getSpecificColumns. Each method has its own switch over MiningAlgorithmType and its own version check. Before 12.2, getActualSource maps KMEANS, O_CLUSTER and EXPECTATION_MAXIMIZATION to the GET_MODEL_DETAILS_KM, _OC and _EM functions. Anything else falls into a default that runs assert false with "Incompatible Algorithm" and leaves the value null. From 12.2 on, the method returns "DM$VH" without ever looking at the algorithm.

getSpecificColumns is the mirror image. Before 12.2 it returns an empty map for every algorithm. From 12.2 on it fills SPECIFIC_LOWER, SPECIFIC_UPPER and SPECIFIC_LABEL for the three clustering algorithms. Its switch has no default, so any other algorithm gets an empty HashMap with no assertion.

So the 12.2 path gives no signal at all for an algorithm outside the three. Take a model whose type is not one of them. Today getActualSource returns "DM$VH", so the FROM clause names a DM$VH view for that model. getSpecificColumns returns an empty map, so the template's {$SPECIFIC_LOWER}, {$SPECIFIC_UPPER} and {$SPECIFIC_LABEL} get no values. The base class probably leaves such placeholders as they are or drops them, and either way the SQL is broken and the mistake shows up far from its cause. The legacy path at least fails the assertion right away. The two versions disagree about the same mistake, and the class comment already warns that these pieces must stay consistent.

The second weakness is structural. The set of supported algorithms is written down twice, once per switch, and nothing ties the two together. The KMEANS and EXPECTATION_MAXIMIZATION cases in getSpecificColumns share their body through fall-through, while getActualSource lists them separately. Adding a clustering algorithm, or dropping one, means changing both switches and hoping they still agree.

My plan is a small private enum of the supported clustering algorithms. Each constant holds the matching MiningAlgorithmType, the legacy function name, and the three 12.2 expressions. KMEANS and EXPECTATION_MAXIMIZATION get "VH.LOWER_BIN_BOUNDARY", "VH.UPPER_BIN_BOUNDARY" and the scientific-notation CASE label. O_CLUSTER gets "null", "null" and "VH.LABEL". The CASE label moves out of the method body into a private static final String, and its comment moves with it. I keep the concatenated literal character for character so the generated SQL does not change by even a space. A static lookup goes from a MiningAlgorithmType to the enum constant, or to null for anything else.

Both overrides then go through one private helper. It does the lookup and asserts that the result is non-null with the same "Incompatible Algorithm" message. The rejection now lives in one place and looks the same on both versions. I keep the assert-and-return-null style instead of throwing an exception. That is how the file already reports an incompatible algorithm, and the base class probably does not expect an exception from these hooks. The helper's comment says what happens when assertions are disabled, replacing the comment that sat in the old default branch.

I also weighed pulling all the version-dependent parts into one object: columns, templates and the ORDER BY as well. The class comment points that way. But those pieces vary only by version and already sit under one isDB122Up check each, and moving the large templates would not fix any behaviour. The actual inconsistency is on the algorithm axis, so that is where I consolidate. The version checks in getActualSource and getSpecificColumns stay, because the version still decides between "DM$VH" and a function name, and between filled and empty specific columns.

After the change, getActualSource looks up the algorithm first. For a supported algorithm it returns "DM$VH" from 12.2 on and the algorithm's legacy function otherwise. The comment that KMEANS calls dbms_data_mining.GET_MODEL_DETAILS_KM stays next to that branch because it is still true. For an unsupported algorithm the assertion fails, or with assertions disabled the method returns null on both versions. The null on 12.2 is the one deliberate behaviour change: the query no longer claims a DM$VH source for a model it cannot describe.

getSpecificColumns keeps its outer shape. Before 12.2 it still returns Collections.emptyMap() and does no lookup. The legacy path never uses the specific columns, and its rejection already happens in getActualSource. From 12.2 on it asks the helper for the algorithm. For a supported one it returns a fresh HashMap with the three entries under the same keys and values as today. For an unsupported one it returns an empty HashMap, as today, but now the assertion fires first. Each call from 12.2 on still builds a new mutable map, so a caller that adds to the result is no worse off.

Here is what the supported cases give. KMEANS on a 12.2 version: today getActualSource returns "DM$VH" and getSpecificColumns maps SPECIFIC_LOWER to "VH.LOWER_BIN_BOUNDARY", SPECIFIC_UPPER to "VH.UPPER_BIN_BOUNDARY" and SPECIFIC_LABEL to the CASE expression. Afterwards it is the same strings, now read from the KMEANS constant. O_CLUSTER before 12.2: today the source is "GET_MODEL_DETAILS_OC" and the specific columns are empty, and afterwards both are the same. The existing test that builds the query at V122 with a KMEANS model therefore gets the same SQL.

The unsupported case differs only in its failure. With assertions enabled, the 12.2 path now fails with "Incompatible Algorithm" inside getActualSource or getSpecificColumns, whichever the base class calls first, just as the legacy path always has. With assertions disabled, both paths give a null source, and the 12.2 path still gives an empty specific map.

The lookup is a linear scan over three constants that compares the stored MiningAlgorithmType by identity. That is cheap and avoids depending on the two enums sharing constant names, even though they happen to today. A null argType finds no match and is treated as unsupported. Before, it would have hit a NullPointerException in the legacy switch or in the 12.2 specific-columns switch. I mention this only because the lookup no longer switches on the argument.

Nothing else needs to follow. initializeColumns, getSQLTemplate and getUnionOrderBy do not depend on the algorithm, and the imports are already there: HashMap, Map, Collections and MiningAlgorithmType are all used by the new code. The class Javadoc gets one more sentence saying that the algorithm-dependent pieces come from a single table.

A test should pin down that, for each of the three clustering algorithms on both a pre-12.2 version and V122, getActualSource and getSpecificColumns return exactly the strings they return today, including the CASE label text. It should also show that an unsupported algorithm fails the assertion on V122 just as it does on the older version, which is the gap this closes.

@@ -14,7 +14,9 @@
 
 /**
  * Builds the per-cluster attribute histogram query. The version picks columns, template, source
- * and specific columns together, so they must stay consistent.
+ * and specific columns together, so they must stay consistent. Everything that depends on the
+ * algorithm comes from one table of the supported clustering algorithms, so every version
+ * accepts and rejects the same algorithms.
  */
 public class ClusterAttributeHistogramQuery extends ModelDetailsQuery {
 
@@ -23,6 +25,61 @@
     private static final String UPPER_BOUND = "UPPER_BOUND";
     private static final String LABEL = "LABEL";
     private static final String COUNT = "COUNT";
+
+    // Rows with neither bound show the attribute value. Other rows show both bounds in
+    // scientific notation, so bounds 1.5 and 2.25 give roughly 1.500E+00 : 2.250E+00.
+    private static final String BIN_BOUNDARY_LABEL =
+        "CASE WHEN VH.LOWER_BIN_BOUNDARY IS NULL AND VH."+
+     "UPPER_BIN_BOUNDARY IS NULL\n THEN VH.ATTRIBUTE_VALUE \n"+
+     " ELSE TO_CHAR(VH.LOWER_BIN_BOUNDARY, '9.999EEEE')"+
+        " || ' : ' || TO_CHAR(VH.UPPER_BIN_BOUNDARY, '9.999EEEE') END";
+
+    /**
+     * The supported clustering algorithms. Each entry holds every algorithm-dependent piece of
+     * both query shapes: the dbms_data_mining function used before 12.2, and the bound and label
+     * expressions read from DM$VH from 12.2 on.
+     */
+    private enum ClusterAlgorithm {
+        KMEANS(MiningAlgorithmType.KMEANS, "GET_MODEL_DETAILS_KM",
+               "VH.LOWER_BIN_BOUNDARY", "VH.UPPER_BIN_BOUNDARY", BIN_BOUNDARY_LABEL),
+        EXPECTATION_MAXIMIZATION(MiningAlgorithmType.EXPECTATION_MAXIMIZATION, "GET_MODEL_DETAILS_EM",
+               "VH.LOWER_BIN_BOUNDARY", "VH.UPPER_BIN_BOUNDARY", BIN_BOUNDARY_LABEL),
+        // For O_CLUSTER, both bounds come out as null, and the view's own LABEL column
+        // is used as the label.
+        O_CLUSTER(MiningAlgorithmType.O_CLUSTER, "GET_MODEL_DETAILS_OC",
+               "null", "null", "VH.LABEL");
+
+        private final MiningAlgorithmType type;
+        private final String legacyFunction;
+        private final String lowerBound;
+        private final String upperBound;
+        private final String label;
+
+        ClusterAlgorithm(MiningAlgorithmType type, String legacyFunction, String lowerBound, String upperBound, String label) {
+            this.type = type;
+            this.legacyFunction = legacyFunction;
+            this.lowerBound = lowerBound;
+            this.upperBound = upperBound;
+            this.label = label;
+        }
+
+        static ClusterAlgorithm of(MiningAlgorithmType argType) {
+            for (ClusterAlgorithm algorithm : values()) {
+                if (algorithm.type == argType) {
+                    return algorithm;
+                }
+            }
+            return null;
+        }
+
+        Map<String, String> specificColumns() {
+            Map<String , String> values = new HashMap<String , String>();
+            values.put("SPECIFIC_LOWER", lowerBound);
+            values.put("SPECIFIC_UPPER", upperBound);
+            values.put("SPECIFIC_LABEL", label);
+            return values;
+        }
+    }
 
     public ClusterAttributeHistogramQuery(Version dbVersion, ModelDetailType mdlDetails, List<RefModelType> refModels, Map<String, RowDiagnosticTableDetails> diagnosticTables, boolean areSettingsValid) {
         super(dbVersion, mdlDetails, refModels, diagnosticTables, areSettingsValid);
@@ -112,25 +169,15 @@
     @Override
     protected String getActualSource(MiningAlgorithmType argType) {
         String value = null;
-        if (DbVersionHelper.isDB122Up(this.dbVersion)) {
-            value = "DM$VH";
-        }
-        else {
-            // Before 12.2, ALGO_SOURCE is a function name, so KMEANS calls
-            // dbms_data_mining.GET_MODEL_DETAILS_KM.
-            switch (argType) {
-                case KMEANS:
-                    value =  "GET_MODEL_DETAILS_KM";
-                    break;
-                case O_CLUSTER:
-                    value =  "GET_MODEL_DETAILS_OC";
-                    break;
-                case EXPECTATION_MAXIMIZATION:
-                    value =  "GET_MODEL_DETAILS_EM";
-                    break;
-                // Any other algorithm returns null when assertions are disabled.
-                default:
-                    assert false: "Incompatible Algorithm";
+        ClusterAlgorithm algorithm = supportedAlgorithm(argType);
+        if (algorithm != null) {
+            if (DbVersionHelper.isDB122Up(this.dbVersion)) {
+                value = "DM$VH";
+            }
+            else {
+                // Before 12.2, ALGO_SOURCE is a function name, so KMEANS calls
+                // dbms_data_mining.GET_MODEL_DETAILS_KM.
+                value = algorithm.legacyFunction;
             }
         }
         return value;
@@ -140,35 +187,23 @@
     protected Map<String, String> getSpecificColumns(MiningAlgorithmType argType) {
         Map<String , String> values = null;
         if (DbVersionHelper.isDB122Up(this.dbVersion)){
-            values = new HashMap<String , String>();
-            switch (argType) {
-                case KMEANS:
-                case EXPECTATION_MAXIMIZATION:
-                    values.put("SPECIFIC_LOWER", "VH.LOWER_BIN_BOUNDARY");
-                    values.put("SPECIFIC_UPPER", "VH.UPPER_BIN_BOUNDARY");
-                    // Rows with neither bound show the attribute value. Other rows show both
-                    // bounds in scientific notation, so bounds 1.5 and 2.25 give roughly 1.500E+00
-                    // : 2.250E+00.
-                    String label = 
-                        "CASE WHEN VH.LOWER_BIN_BOUNDARY IS NULL AND VH."+
-                     "UPPER_BIN_BOUNDARY IS NULL\n THEN VH.ATTRIBUTE_VALUE \n"+
-                     " ELSE TO_CHAR(VH.LOWER_BIN_BOUNDARY, '9.999EEEE')"+
-                        " || ' : ' || TO_CHAR(VH.UPPER_BIN_BOUNDARY, '9.999EEEE') END";
-                    values.put("SPECIFIC_LABEL", label);
-                    break;
-                case O_CLUSTER:
-                    // For O_CLUSTER, both bounds come out as null, and the view's own LABEL column
-                    // is used as the label.
-                    values.put("SPECIFIC_LOWER", "null");
-                    values.put("SPECIFIC_UPPER", "null");
-                    values.put("SPECIFIC_LABEL", "VH.LABEL");
-                    break;
-            }
+            ClusterAlgorithm algorithm = supportedAlgorithm(argType);
+            values = algorithm == null ? new HashMap<String , String>() : algorithm.specificColumns();
         }
         else {
             values = Collections.emptyMap();
         }
         return values;
+    }
+
+    /**
+     * Looks up a supported clustering algorithm. Any other algorithm fails the assertion on every
+     * database version, and gives null when assertions are disabled.
+     */
+    private static ClusterAlgorithm supportedAlgorithm(MiningAlgorithmType argType) {
+        ClusterAlgorithm algorithm = ClusterAlgorithm.of(argType);
+        assert algorithm != null: "Incompatible Algorithm";
+        return algorithm;
     }
     
     @Override
